ManifestScanLambda carries more loop state across a suspended manifest load than the scan needs. It saves and restores three flags that are always 0, plus a second reference to a storage it already holds as a constructor property. The rule that null manifests are skipped is also written out twice, so the suspended and immediate paths can drift apart. Please reduce the saved state to what really changes and state that rule once. Scan results, order and failures must stay the same. The public properties savedStorage, savedFilterFlag, savedMapFlag and savedLoopFlag may disappear.

The loop in invokeSuspend has to survive a suspended load, so it parks its state in fields and picks it up again when startLabel is 2. Only two parts of that state change or are created during the scan: the manifests collection and the directories iterator. The rest is ballast, and it makes the resume branch look more delicate than it is.

The three flags are the clearest case. filterFlag, mapFlag and loopFlag are set to 0 after the listing, copied into savedFilterFlag, savedMapFlag and savedLoopFlag before every load, and copied back on resume. No condition or argument uses them, and the fields also start at 0, so each copy into the fields moves a 0 to a place that already holds 0. Removing only the locals would leave three fields with no purpose, so the locals and the fields should go together.

The storage is less obvious but works the same way. owner starts as storage, is written to savedStorage before a load, and is read back from there on resume. Since storage is a val on the same instance, and the resumed call runs on that instance, savedStorage can only hold the reference that storage already gives. I can use storage directly for the stories directory, for the loader and for the ManifestReadLambda argument. That also removes one non-null assertion from the resume branch.

The other problem is real duplication. A load can finish in two ways: it suspends and its value arrives later as result, or it returns its value at once as loaded. Both paths cast to DownloadedStoryManifest?, test for null and add to manifests. The existing comment even says that the second copy works the same way as the first. If someone later changes what counts as a usable manifest, they have to remember both places, and a miss would show up only for loads that finish in one of the two ways.

I move that rule into a small private function, addLoaded, which takes the collection and the raw value. The alternative is to bend the control flow so that the resumed value enters the loop body halfway, for example with a pending variable checked at the top of each iteration. That would give one call site, but it adds a new piece of state to a method I am trying to relieve of state. Two one-line calls to a shared function are easier to check. throwIfFailed(result) stays in the resume branch ahead of the call, because only a resumed value can carry a failure there, and a failure must be raised before the cast.

The directory selection can shrink too. The present code fills storyDirectories by hand and then takes its iterator, which is exactly what the standard filter function does on an array. filter is eager and keeps the order of the array, so every isDirectory check still happens before the first load, and the loop still sees the subdirectories in listFiles order. A lazy sequence would be wrong here, because it would delay those checks until between loads. I also leave the null case alone: when listFiles returns null, the method still returns StoryFilter.INSTANCE and not an empty list.

Take a listing of alpha, notes.txt and beta, where alpha and beta are directories, alpha's load suspends and later delivers manifest A, and beta's load returns null immediately. Today storyDirectories holds alpha and beta, the three flags are saved as 0 and restored as 0, A is added in the resume branch, and the null from beta is skipped in the loop. The result is a list containing only A. With the new lines, the filter gives alpha and beta, the resume branch restores the iterator and the list and passes A to addLoaded, and the loop passes beta's null to the same function. The result is again a list containing only A.

A listing that contains only notes.txt gives an empty directories iterator in both versions, so no load starts and the method returns an empty list. That stays distinct from the unreadable directory, which gives StoryFilter.INSTANCE.

The one outside effect is that four public properties disappear. They exist only to carry state between two entries of this method, so probably nothing else reads them, but a full build should confirm that. The constructor, storage, savedManifests, savedIterator and label keep their names and types. Two comments name the storage as saved loop state, the one at the top and the one on the fields, and both have to be corrected.

A test should run the scan with a loader that suspends for one directory and returns immediately for the next, in both orders, with a null manifest on each path. It should check the contents and order of the result, and that a failure delivered on resume at label 2 is thrown and not added. It is also worth checking that the loads after a resume still use the same storage's manifestLoader, since that reference now comes from storage.

@@ -2,7 +2,7 @@
  * Builds the list of downloaded story manifests as a resumable coroutine state machine. On first
  * entry it awaits the startup maintenance of the stories directory, then lists its subdirectories
  * and asks the manifest loader to load each one by name with a fresh ManifestReadLambda. Before
- * each load, the storage, the result list and the iterator are saved in fields, so a call resumed
+ * each load, the result list and the iterator are saved in fields, so a call resumed
  * at label 2 can add the pending manifest and go on with the next directory. Null manifests are
  * skipped.
  */
@@ -23,15 +23,10 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * These three fields keep the loop's storage, result list and iterator while a load is
-     * suspended.
+     * These two fields keep the loop's result list and iterator while a load is suspended.
      */
-    var savedStorage: DownloadedStoryStorage? = null
     var savedManifests: MutableCollection<Any?>? = null
     var savedIterator: Iterator<*>? = null
-    var savedFilterFlag = 0
-    var savedMapFlag = 0
-    var savedLoopFlag = 0
     /**
      * 0 on first entry, 1 while awaiting maintenance, 2 while awaiting a manifest load; any other
      * value is an error.
@@ -50,31 +45,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val startLabel = label
-        var owner = storage
         val manifests: MutableCollection<Any?>
         val directories: Iterator<*>
-        val filterFlag: Int
-        val mapFlag: Int
-        val loopFlag: Int
         // Resuming at label 2 restores the loop, adds the manifest whose load suspended, then
         // falls through to the next directory.
         if (startLabel == 2) {
-            loopFlag = savedLoopFlag
-            mapFlag = savedMapFlag
-            filterFlag = savedFilterFlag
             directories = savedIterator!!
             manifests = savedManifests!!
-            owner = savedStorage!!
             throwIfFailed(result)
-            val manifest = result as DownloadedStoryManifest?
-            if (manifest != null) {
-                manifests.add(manifest)
-            }
+            addLoaded(manifests, result)
         } else {
             if (startLabel == 0) {
                 throwIfFailed(result)
-                val directory = owner.getStoriesDirectory()
-                val loader = owner.manifestLoader
+                val directory = storage.getStoriesDirectory()
+                val loader = storage.manifestLoader
                 label = 1
                 // Maintenance finishes before the directory is listed, so the listing sees
                 // whatever maintenance left behind.
@@ -89,45 +73,37 @@
             }
             // listFiles returns null when the path is not a readable directory, and
             // StoryFilter.INSTANCE is then returned in place of a list.
-            val files = owner.getStoriesDirectory().listFiles() ?: return StoryFilter.INSTANCE
-            val storyDirectories = ArrayList<File>()
-            for (file in files) {
-                // Plain files are ignored, and only subdirectories are loaded, in listFiles order.
-                if (file.isDirectory) {
-                    storyDirectories.add(file)
-                }
-            }
+            val files = storage.getStoriesDirectory().listFiles() ?: return StoryFilter.INSTANCE
             manifests = ArrayList()
-            directories = storyDirectories.iterator()
-            filterFlag = 0
-            loopFlag = 0
-            mapFlag = 0
+            // Plain files are ignored, and only subdirectories are loaded, in listFiles order.
+            directories = files.filter { it.isDirectory }.iterator()
         }
         while (directories.hasNext()) {
             val directory = directories.next() as File
-            val loader = owner.manifestLoader
+            val loader = storage.manifestLoader
             val name = directory.name
-            val reader = ManifestReadLambda(owner, directory, null, 0)
+            val reader = ManifestReadLambda(storage, directory, null, 0)
             // Loop state goes into fields before the load because a suspended load returns here
             // and later re-enters at label 2.
-            savedStorage = owner
             savedManifests = manifests
             savedIterator = directories
-            savedFilterFlag = filterFlag
-            savedMapFlag = mapFlag
-            savedLoopFlag = loopFlag
             label = 2
             val loaded = loader.load(name, reader, this)
             if (loaded === suspended) {
                 return suspended
             }
-            // A load that completes without suspending is handled here, the same way as the
-            // resumed path above.
-            val manifest = loaded as DownloadedStoryManifest?
-            if (manifest != null) {
-                manifests.add(manifest)
-            }
+            addLoaded(manifests, loaded)
         }
         return manifests
     }
+
+    /**
+     * Adds the manifest of a finished load, whether it suspended or not. Null is skipped.
+     */
+    private fun addLoaded(manifests: MutableCollection<Any?>, loaded: Any?) {
+        val manifest = loaded as DownloadedStoryManifest?
+        if (manifest != null) {
+            manifests.add(manifest)
+        }
+    }
 }
